The non-linear bar painter gives meaningless results for awkward input. Equal bounds lead to NaN for every value, and a value below the lower bound can come out as minus infinity or as more than a full bar. NaN bounds and negative bar sizes pass without complaint.

Scaled values should always lie between 0 and 1: an empty range, a value below the lower bound or a non-numeric value gives 0, an infinitely large value gives 1. NaN bounds and negative sizes should be refused with an IllegalArgumentException stating the offending numbers. Ordinary input must scale as before.

The scale rests on two small formulas. scaleFactor returns 7.0 / (3.0 * (max - min)), and scale multiplies the distance from min by that factor to get t, then returns t / (t + 1.0). Inside a normal range this works well: t runs from 0 to 7/3 and the result from 0 to 0.7. Neither method looks at its arguments, though, and both formulas have places where they break without any sign of it.

The first is an empty range. With min and max both 5, the span is zero and the factor becomes Infinity, because floating-point division does not throw. Scaling 5 then computes 0 times Infinity, which is NaN, and scaling 6 computes Infinity / Infinity, which is NaN too. A gauge whose rows all hold the same number is an ordinary thing, so I don't want to treat this as a caller mistake. A factor of 0.0 is a better answer: t is then 0 for every finite value and scale returns 0.0.

The second is a value on the wrong side of min. With min 0 and max 7 the factor is one third. Scaling -3 gives t = -1, so the division is -1 / 0 and the result is -Infinity. Scaling -6 gives t = -2, and -2 / -1 is 2.0, a bar twice the full height for a value that lies below the range. The curve only makes sense for t of zero or more, so everything that is not above zero should land on 0.0. Under the new lines both -3 and -6 give 0.0, while 7 still gives t = 7/3 and 0.7.

I write that test as !(t > 0.0) instead of t <= 0.0 on purpose. NaN fails every comparison, so the negated form also catches a value that is not a number, and an infinite distance multiplied by a zero factor. It deserves a comment, because someone tidying the condition later would otherwise lose the NaN case. At the other end, an infinite t makes the formula divide Infinity by Infinity. The curve approaches 1 there, so returning 1.0 keeps the result in order with its neighbours.

Bounds that are NaN are different. One bad value spoils only its own bar, but a NaN bound makes the factor NaN and so spoils every bar drawn with it. If scale alone absorbed that, the whole gauge would come out flat and look like real data. So scaleFactor should refuse it with an IllegalArgumentException that carries both min and max, which tells the reader at once which one is bad. An unchecked exception also leaves the overridden signature as it is.

I considered refusing infinite bounds as well, and reversed ones, and decided against both. A search for the smallest and largest value often starts from infinities, so a gauge without rows may probably arrive here with them; that would need checking in the callers, and there is no gain in breaking it. Infinite bounds give a factor of 0 in any case. A reversed range already works: with min 7 and max 0 the factor is minus one third, and scaling 0 gives t = 7/3 and 0.7. Only equality and NaN need special treatment.

The painting side has a similar gap. paintBar takes width and height and goes straight to working out its steps, with coveredHeight starting at 0. A negative height counts as covered from the start, so the method probably ends up drawing little or nothing, and the caller never learns that its size calculation went wrong. Refusing a negative width or height before any drawing, with both numbers in the message, points at the cause. Zero stays allowed, since an empty bar is a legitimate size. I leave the threshold alone, because a position outside the bar can follow from a legitimate layout.

Clamping in the callers would be the alternative, but the breaking points belong to this particular curve: the pole at t = -1 comes from t + 1.0 in the denominator. Callers should not have to know that. AjaxBarGauge checks whether its painter is a NonLinearBarPainter and otherwise creates one with no arguments; neither is affected, as the type and its construction stay the same. What could change for callers is that NaN bounds or a negative size now raise an exception, which is the point.

The two checks go into small private methods, so the arithmetic stays readable and each message has one home. The Javadoc of the three public methods should state the new rules, including the exceptions, and the class comment should say in general which input is absorbed and which is refused.

A test should pin 0.0, 7/13 and 0.7 for the minimum, midpoint and maximum of 0 to 7, with a small tolerance, so the ordinary curve is guarded. Beyond that it should cover equal bounds with values at and above them, the values -3 and -6, NaN and positive infinity as values, and a reversed range. For the refusals it should check that the message contains the numbers passed in, and that a zero width or height is still accepted.

@@ -11,24 +11,49 @@
 
 /**
  * Painter for non-linear scale to make up the bar graph.
+ * <p>
+ * Single values that do not fit the scale are moved to the nearest end of the bar. Input that would spoil the whole
+ * graph, such as bounds that are not a number or a negative size, is refused with an {@link IllegalArgumentException}.
  */
 public class NonLinearBarPainter implements BarPainter {
 
 	/**
+	 * An empty range, where both bounds are equal, gives a factor of 0, so that every value is scaled to 0.
+	 *
+	 * @throws IllegalArgumentException if one of the bounds is not a number
 	 * @see com.raldaro.wcf.components.gauge.BarPainter#scaleFactor(double, double)
 	 */
 	@Override
 	public double scaleFactor(double min, double max) {
+		checkBounds(min, max);
+		if (max == min) {
+			// Dividing by the empty span would give Infinity, which scale() could only turn into NaN.
+			return 0.0;
+		}
+
 		// Chosen so that scale() returns 0.7 at max: t = 7/3 and (7/3)/(10/3) = 0.7.
 		return 7.0 / (3.0 * (max - min));
 	}
 
 	/**
+	 * The result always lies between 0 and 1. Values below the range and values that are not a number give 0, an
+	 * infinitely large value gives 1.
+	 *
 	 * @see com.raldaro.wcf.components.gauge.BarPainter#scale(double, double, double)
 	 */
 	@Override
 	public double scale(double x, double min, double scale_factor) {
 		double t = (x - min) * scale_factor;
+		// Negated on purpose: NaN fails every comparison and has to end up here as well. Negative
+		// values must not reach the division, which has a pole at t = -1 and exceeds 1 below it.
+		if (!(t > 0.0)) {
+			return 0.0;
+		}
+		if (Double.isInfinite(t)) {
+			// The limit of the curve, the division itself would be Infinity / Infinity.
+			return 1.0;
+		}
+
 		// Maps min to 0, the midpoint to 7/13 (about 0.54) and max to 0.7, so the lower half of
 		// the range takes most of the height.
 		return t / (t + 1.0);
@@ -38,6 +63,7 @@
 	 * This method draws the same vertical bar graph as {@link LinearBarPainter#paintBar}, but in a non-linear fashion. Essentially it's the
 	 * same, only the drawing height of the value bands are increased for lower values.
 	 *
+	 * @throws IllegalArgumentException if the width or the height is negative
 	 * @see com.raldaro.wcf.components.gauge.BarPainter#paintBar(java.awt.Graphics, int, int, int, java.awt.Color, java.awt.Color, java.awt.Color)
 	 */
 	@Override
@@ -49,6 +75,8 @@
 		Color bar_colour,
 		Color background_colour,
 		Color threshold_colour) {
+		checkSize(width, height);
+
 		int coveredHeight = 0;
 		double biggest_step = 1.0;
 		// Grows the step until bands of rising height cover the bar. For height 10 the sums are 2,
@@ -113,4 +141,25 @@
 				i18n.getString(locale, "medium") + "</div>" + "<div class=\"label\">" + i18n.getString(locale, "low") +
 				"</div>" + "<div class=\"line\"></div><div class=\"line\"></div><div class=\"line\"></div>");
 	}
+
+	/**
+	 * Refuses bounds that would make the scale factor, and with it every bar, NaN. Infinite bounds are accepted, they
+	 * give a factor of 0.
+	 */
+	private static void checkBounds(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException(
+				"Bounds of the bar scale must be numbers, but got min=" + min + ", max=" + max);
+		}
+	}
+
+	/**
+	 * Refuses a negative bar size. Zero is accepted and stands for an empty bar.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+				"Size of the bar must not be negative, but got width=" + width + ", height=" + height);
+		}
+	}
 }
